Disabling a switch row does nothing visible or functional. If the row is marked disabled, either in XML with android:enabled="false" or in code with setEnabled(false), the toggle inside it still reacts to taps, still flips, and still reports the change to the select listener. The title and hint also look the same as on an enabled row. A disabled row should refuse user toggling and should look disabled. Turning it back on should restore the normal behaviour and look. Setting the switch state from code should keep working either way.

Today the class is a FrameLayout that inflates a title, a hint and a SwitchButton, then adds them as one child view. It has no code about the enabled state. Every toggle reaches onSwitchChanged through the listener attached in initView, and onSwitchChanged only checks whether selectListener is set. So nothing asks whether the row itself is enabled.

The cause is how the platform handles the enabled flag. View.setEnabled changes only the view it is called on, and ViewGroup does not pass it on to its children. A disabled FrameLayout still sends touch events down to its children. The SwitchButton keeps its own enabled flag of true and keeps accepting taps. A screen that greys out an option by disabling this row gets a row that can still be toggled, and its listener still receives onSelect. The XML route is worse. The View constructor reads android:enabled into its flags directly and never calls setEnabled, so an override alone would not see a row declared disabled in layout XML.

Consider one example. Suppose the row is declared with android:enabled="false" and hsm_checked false. Under the present lines, isEnabled() on the row is false, but sbSelect.isEnabled() is true. A tap flips the switch to on and calls onSelect(true), and title and hint draw at full opacity. Under the new lines, the same tap never reaches the switch. The switch, title and hint draw at an alpha of 0.4, and no callback fires. A later setEnabled(true) gives the switch back its touches and sets all three alphas back to 1.

I need three things. First, an override of setEnabled that calls super and then pushes the same state onto the children. Second, a call in the constructor, right after initView, that applies isEnabled() once, which covers the XML case. Third, a way to stop touches while disabled. I keep the child updates in one private helper, applyEnabledState, so the constructor and setEnabled share it. The helper returns early when sbSelect is still null. That guard matters for setEnabled, because a subclass or the framework could call setEnabled before initView has assigned the fields. The constructor call always comes after initView, so there the views are in place.

For the touch side, disabling the SwitchButton is probably enough on its own if the library checks isEnabled in its touch handling. I would rather not depend on that. So I also override onInterceptTouchEvent to return true while the row is disabled. The intercepted events then go to the FrameLayout's own onTouchEvent. This layout is not clickable, so a disabled one does not consume them, and they travel up to the parent as they would for any disabled view that is not clickable. A list item or scroll container around the row still behaves normally, and the switch never sees the gesture. When the row is enabled, the override defers to super, so nothing changes for enabled rows.

I considered another route: checking isEnabled() inside onSwitchChanged and dropping callbacks while disabled. I rejected it. It would leave the switch visibly flipping under the user's finger while the listener stayed silent, so the screen and the listener would disagree. It would also swallow changes made deliberately from code through getSbSelect().setChecked. Those programmatic changes should still reach the listener whether or not the row is enabled. With my approach, onSwitchChanged stays as it is. The listener still hears about every real change of the switch, and only user touches are blocked.

For the look, I set the alpha on the switch, the title and the hint together. I use one constant, DISABLED_ALPHA, at 0.4, and 1 when enabled. I also call setEnabled on the title and hint. That costs nothing and lets any state-list colours a caller later applies through getTvTitle or getTvHint react. There is one caveat. Re-enabling sets those three alphas to 1, so a caller who set a custom alpha on one of them would see it reset after a setEnabled call. The constructor also applies the enabled state. For an enabled row that writes 1, which is already the default, so rows that never touch the enabled flag draw exactly as before.

isSelected, the listener interface, the getters and the XML attributes all stay as they are. Callers that never disable the row get the same touches, callbacks and drawing as today. The new import is MotionEvent, which onInterceptTouchEvent needs. The header comment gains a sentence about the enabled state, so it describes the class correctly again.

A test should cover several cases. It should inflate the row with android:enabled="false" and check that sbSelect.isEnabled() is false and the switch alpha is 0.4. It should check that a simulated tap leaves isSelected() false and produces no onSelect. It should call setEnabled(true) and check that the switch is enabled, alphas are back to 1, and a tap now toggles and reports true. Finally, it should check that getSbSelect().setChecked(true) on a disabled row still changes isSelected() to true and still reaches the listener.

@@ -3,7 +3,9 @@
  * attributes for the initial checked state and the title text, color and size, and initView
  * inflates view_horizontal_switch_menu and applies them. Each check change on the switch is
  * forwarded through onSwitchChanged to the registered OnSelectListener. isSelected reports the
- * switch state instead of the View's own selected flag.
+ * switch state instead of the View's own selected flag. The enabled state of the row, whether set in
+ * XML or through setEnabled, is passed on to the switch, title and hint: a disabled row ignores
+ * touches and draws dimmed, while programmatic changes to the switch are still reported.
  */
 package com.brinevo.shop.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 public class HorizontalSwitchMenuLayout extends FrameLayout {
     public final String tag = HorizontalSwitchMenuLayout.class.getSimpleName();
+    // Alpha applied to the switch, title and hint while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
     public String title = "";
     public int titleColor;
     public int titleSize;
@@ -49,6 +54,9 @@
         // Must follow the last attribute read, because the TypedArray is returned for reuse.
         array.recycle();
         initView(context);
+        // The View constructor reads android:enabled without calling setEnabled, so the state from
+        // XML has to be passed on to the inflated children here.
+        applyEnabledState(isEnabled());
     }
 
     public final void initView(Context context) {
@@ -94,6 +102,41 @@
         return false;
     }
 
+    /**
+     * Also enables or disables the switch, title and hint, which a FrameLayout would otherwise leave
+     * untouched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * While disabled, touches are kept from the switch so the user cannot toggle it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before initView has assigned the views.
+        if (sbSelect == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        sbSelect.setEnabled(enabled);
+        sbSelect.setAlpha(alpha);
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        hintView.setEnabled(enabled);
+        hintView.setAlpha(alpha);
+    }
+
     private void onSwitchChanged(SwitchButton button, boolean isChecked) {
         // Changes made while no listener is set are dropped, not queued.
         if (selectListener != null) {
